ContentStateInfo cannot tell a field that was deliberately set from one that was never touched. In an instance filled only in part, a call index or client id of 0 may be a real value or just the default, and a null may be meant or missing. Carrying a partial report, or the edits made on a copy, into another instance therefore overwrites good values. It should be possible to bring over only the fields set through setters, including an explicit null or 0, to learn whether there were any, and to start afresh. Copies and unparcelled instances start with none. The parcel layout stays unchanged.

The class is a plain mutable carrier: a state, three strings and two ints, each with a setter that stores its argument and does nothing else. The comment on the empty constructor says outright that every reference field is null and both ints are zero until the setters fill them. That is fine for an instance that gets filled completely, but it leaves a partly filled one ambiguous, because nothing records which of the six values somebody actually supplied.

The ints show the problem most clearly. A call index of 0 and a client id of 0 look like perfectly ordinary values, so no reader of the object can say whether 0 was supplied or is simply what Java put there. The references are a little better, since null often means absent, but a setter accepts null as well, so a deliberate clearing of the URL looks exactly like a URL nobody mentioned.

The copy constructor runs into the same gap from another side. It takes over the current values of a source, and from then on the two instances drift apart independently. If I take a copy, change its URL and want to bring that change back, the copy holds five other values that may be stale by then. Writing all six back undoes whatever happened to the source in between; writing back only the right one requires the calling code to remember separately what it touched.

The cause is the same in both cases: the information exists at the moment a setter runs and is thrown away. So the setter is the place to keep it. I give each field a bit in a private int, and every setter turns on its own bit before storing the value. Handing the fields over then means walking the six bits and passing on only the values whose bit is on.

I deliberately mark on the call and not on a difference in value. Comparing old and new would make setting the call index to 0 on a fresh instance invisible, which is precisely the case that needs to be seen. It would also require comparing ContentState objects, and whether that type has a useful equality is something I would have to check first. Recording the call avoids the question altogether.

Another way would be to treat null and 0 as not supplied when merging. That needs no bookkeeping, but it makes it impossible to reset a field and silently drops a genuine index or id of 0. Boxing the two ints would separate absent from zero, yet it would affect the int getters that callers probably use, and it would still not distinguish a null that was set from one that was not. Small private flags keep every public signature as it is.

For the hand-over I call the setters of the receiving instance instead of assigning its fields. The consequence is that the values it takes on count as set there too, so a report can be folded into a second report and that one applied further on without losing track. If it wrote the fields directly, the second hop would carry nothing. The method returns whether there was anything to hand over, and the same question can be asked beforehand without applying anything.

Applying does not reset the record on the giving side. One report may reasonably go to more than one instance, and a reset hidden inside the first application would make the second one do nothing. Resetting is therefore a separate call that leaves the values alone and only forgets which of them were set. Code that keeps one instance around and reports from it repeatedly can use that between rounds.

Take a held instance with URL "a", call index 2 and client id 7, and a report built with the empty constructor on which only the URL is set to "b" and the call index to 0. With the present class, copying the report's values across one by one gives URL "b", call index 0 and client id 0, so the 7 is lost. With the recorded setters only two bits are on, and the held instance ends up with URL "b", call index 0 and client id 7. The explicit 0 arrives and the default 0 stays behind.

For the copy, say the source has URL "a" and state S1. A copy is made, its URL is set to "b", and meanwhile the source moves to state S2. Writing every value of the copy back today returns the source to S1. Afterwards the copy has just its URL bit on, so the source ends with URL "b" and keeps S2. For this to work the copy must begin with no bits on, even if the source has some. The copy constructor gets that without new code: it assigns fields such as the state directly and I do not have it take over the record. I say so in its comment, because somebody could easily take the omission for a mistake.

The parcel needs a decision. The header comment states that reading and writing go through the same fields in the same order, and anything added on one side must be matched on the other. I keep the record out of it. It describes what happened to one instance in one place, and the layout then stays exactly as it is for whoever is on the other end. The price is that a partial report loses its record when it is sent, and the rebuilt instance starts out with nothing set. A sender who wants to merge has to do so before parcelling. I put that limit in the header comment and in the description of the hand-over.

The hand-over does not check that both instances describe the same content item. The resource id, call index and client id are candidates for such a check, but each can itself be among the fields being changed, and a partial report may leave some of them out. Which combination identifies an item is probably known to the code that holds the instances, so the choice of target stays with it. Applying an instance to itself is harmless, since each setter simply stores the value already there.

Existing callers notice nothing. The setters still store the same argument and return nothing, the getters are untouched, and the extra work per setter is a single bit operation. The record is as unsynchronised as the fields next to it, so sharing an instance between threads needs the same care as before.

Tests should pin down the cases where set and default look alike: a fresh report with the call index set to 0 overwrites the target's index but leaves its client id, and a URL explicitly set to null clears the target's URL. One case per field guards against a setter turning on the wrong bit. Beyond that I want a copy of a marked source to start unmarked, an instance that went through a parcel to start unmarked with its values intact, a chain of two applications to arrive, and an application after a reset to return false and change nothing.

@@ -3,6 +3,10 @@
  * client id, and moves it across a Parcel field by field. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR uses that constructor to rebuild
  * instances on the receiving side.
+ *
+ * Each instance also remembers which of its fields were set through setters, so that a partly
+ * filled or edited instance can hand over just those. That record is local to the instance: it is
+ * not written to the Parcel, and a rebuilt instance starts without any field recorded.
  */
 package com.valvirex.vulture.business.call.model;
 
@@ -16,6 +20,19 @@
 	private String url;
 	private int callIndex;
 	private int clientId;
+
+	private static final int FIELD_STATE = 1;
+	private static final int FIELD_RESOURCE_ID = 1 << 1;
+	private static final int FIELD_KEY = 1 << 2;
+	private static final int FIELD_URL = 1 << 3;
+	private static final int FIELD_CALL_INDEX = 1 << 4;
+	private static final int FIELD_CLIENT_ID = 1 << 5;
+
+	/**
+	 * FIELD_ bits of the fields whose setter has been called. A bit is set even if the value did
+	 * not change, so an explicit null or 0 can be told from a field that was never filled.
+	 */
+	private int assignedFields;
 	
 	/**
 	 * Leaves every reference field null and both ints zero until the setters fill them.
@@ -34,7 +51,8 @@
 	
 	/**
 	 * Copies each field reference, so the state object is shared between the source and the copy
-	 * rather than duplicated.
+	 * rather than duplicated. The record of assigned fields is deliberately not copied: the copy
+	 * starts without any, so that it later holds only the edits made on the copy itself.
 	 */
 	public ContentStateInfo(ContentStateInfo srcInfo) {
 		this.state = srcInfo.state;
@@ -62,30 +80,35 @@
 		return state;
 	}
 	public void setState(ContentState state) {
+		assignedFields |= FIELD_STATE;
 		this.state = state;
 	}
 	public String getResourceId() {
 		return resourceId;
 	}
 	public void setResourceId(String resourceId) {
+		assignedFields |= FIELD_RESOURCE_ID;
 		this.resourceId = resourceId;
 	}
 	public String getKey() {
 		return key;
 	}
 	public void setKey(String key) {
+		assignedFields |= FIELD_KEY;
 		this.key = key;
 	}
 	public String getUrl() {
 		return url;
 	}
 	public void setUrl(String url) {
+		assignedFields |= FIELD_URL;
 		this.url = url;
 	}
 	public int getCallIndex() {
 		return callIndex;
 	}
 	public void setCallIndex(int callIndex) {
+		assignedFields |= FIELD_CALL_INDEX;
 		this.callIndex = callIndex;
 	}
 
@@ -94,7 +117,60 @@
 	}
 
 	public void setClientId(int clientId) {
+		assignedFields |= FIELD_CLIENT_ID;
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Tells whether any setter has been called since this instance was constructed or since the
+	 * last call of clearAssignedFields.
+	 */
+	public boolean hasAssignedFields() {
+		return assignedFields != 0;
+	}
+
+	/**
+	 * Forgets which fields were assigned. The field values themselves stay as they are.
+	 */
+	public void clearAssignedFields() {
+		assignedFields = 0;
+	}
+
+	/**
+	 * Hands the fields assigned on this instance over to target and leaves all other fields of
+	 * target alone. An assigned null or 0 is handed over like any other value.
+	 *
+	 * The fields count as assigned on target afterwards, so they can be passed on from there. The
+	 * record of this instance is kept, which allows applying it to several targets. Apply before
+	 * parcelling, since the record does not cross the Parcel. Whether both instances describe the
+	 * same content item is up to the caller.
+	 *
+	 * @return true if at least one field was handed over
+	 */
+	public boolean applyTo(ContentStateInfo target) {
+		if (isAssigned(FIELD_STATE)) {
+			target.setState(state);
+		}
+		if (isAssigned(FIELD_RESOURCE_ID)) {
+			target.setResourceId(resourceId);
+		}
+		if (isAssigned(FIELD_KEY)) {
+			target.setKey(key);
+		}
+		if (isAssigned(FIELD_URL)) {
+			target.setUrl(url);
+		}
+		if (isAssigned(FIELD_CALL_INDEX)) {
+			target.setCallIndex(callIndex);
+		}
+		if (isAssigned(FIELD_CLIENT_ID)) {
+			target.setClientId(clientId);
+		}
+		return hasAssignedFields();
+	}
+
+	private boolean isAssigned(int field) {
+		return (assignedFields & field) != 0;
 	}
 	
 	public static final Parcelable.Creator<ContentStateInfo> CREATOR = new Parcelable.Creator<ContentStateInfo>() {
